When a player logs in through the vivo SDK, the adapter tells the game only that the login succeeded. It throws away the openId, authToken and user name that the SDK passes back. The game therefore has nothing to send to its server to verify the login or to tie progress to the account. It also cannot tell when the SDK reports that the account logged out.

The adapter should keep the details of the current vivo account. The game should be able to read them at any time and to be notified when the account logs in or out. logout should at least forget the stored account.

Today `login` starts the SDK login and then registers a `VivoAccountCallback`. When `onVivoAccountLogin(openId, authToken, userName)` fires, it logs a line and calls `mLoginListener.onSuccess()`. All three parameters are dropped there. `LoginListener.onSuccess` takes no arguments, so nothing the game receives carries the account identity. The authToken matters most, because server-side verification of a vivo login rests on it. Right now there is no way to get it out of the adapter.

The logout side has the same gap. `onVivoAccountLogout(int type)` simply calls `login` again with the stored listener. The game is never told that the account it believed in has gone, nor what type of logout the SDK reported. The adapter's own `logout()` is an empty method, so a game calling it gets no effect at all.

I cannot widen `LoginListener.onSuccess` to carry the identity. That interface belongs to the superclass side and is shared with the other store adapters. Changing its signature would break every implementation and every caller. The change has to stay inside this adapter: it keeps the identity and offers it alongside the existing listener, not through it.

I will store openId, authToken and userName in three fields on the adapter. Each is null while no account is recorded. The success callback fills them before it calls `mLoginListener.onSuccess()`. That order is deliberate, so a game that reads the identity from inside its `onSuccess` already sees the new values. I will add plain getters for the three values and an `isLoggedIn` that is true exactly when an openId is stored. A game that only wants to pull the values after login then needs nothing more.

Pulling is not enough for logouts, which the SDK raises on its own. For those I will add a small nested listener interface with one method for login, carrying the three values, and one for logout, carrying the SDK's `type`. The game sets it through a setter, and null switches it off. It is optional, and the field starts as null, so the callbacks check for null before notifying. A game that never sets it sees exactly today's behaviour.

On an SDK logout, the callback first clears the stored identity, then notifies the account listener with the type, and only then calls `login(mLoginListener)` as it does now. Clearing first means that if the restarted login succeeds quickly, the new identity is not wiped afterwards. It also means a game reacting to the logout notification already sees `isLoggedIn()` as false. The existing comment stays true, because `mLoginListener` still only ever receives `onSuccess`.

The cancel path, `onVivoAccountLoginCancel`, does not touch the stored identity. A cancelled login attempt does not change which account, if any, was recorded before. It keeps retrying login as it does now.

The empty `logout()` becomes a local forget: it clears the three fields. I am not adding an SDK logout call. Nothing in this adapter calls one today, and I do not want to rely on an SDK entry point that the file does not already use. The comment inside `logout()` will say plainly that it only forgets the account locally. I also will not notify the account listener from `logout()`. The game asked for the logout itself, so echoing it back would only create a second path the game has to de-duplicate. The listener stays reserved for changes the SDK reports.

`connect` also clears the identity. It re-initialises the SDK and can be handed a different config activity. An account recorded in an earlier session should not survive into the new one, and the SDK will report the account again through the next login. The rest of `connect` keeps its order: init, privacy agreement, then `mInitListener.onSuccess()`.

One edge case comes from a quirk I am deliberately leaving alone. Every `login` call registers a fresh `VivoAccountCallback`, and the cancel and logout paths call `login` again. After a cancel and a retry, probably more than one callback is registered, and each may receive the next login. Storing the identity is idempotent, since the same three values are written twice. The account listener, though, may hear the same login more than once, exactly as `mLoginListener.onSuccess` already can. Registering the callback only once would change how often existing listeners fire, which is a different task. I will note in the setter's documentation that a listener set after a login does not hear about that login, so the getters remain the source of truth.

On threading: the SDK probably delivers these callbacks on the main thread, while a game may read the getters from its own worker thread before talking to its server. I will mark the three identity fields `volatile`, so a reader on another thread sees the values written by the callback. They are written and cleared together, and a reader could in principle catch them mid-update. That is acceptable here, since a game would normally read them in response to a login or logout rather than while one is happening.

Two examples show the difference. Take a successful login where the SDK passes openId "abc", authToken "t1" and userName "u". Today the adapter logs, calls `onSuccess()`, and "abc", "t1" and "u" are gone. After the change, `onSuccess()` is still called once per callback, but beforehand `getOpenId()` returns "abc", `getAuthToken()` returns "t1", `getUserName()` returns "u" and `isLoggedIn()` is true. A set account listener also receives `onAccountLogin("abc", "t1", "u")`. Now suppose the SDK then reports a logout with type 1. Today the adapter just calls `login` again. After the change the three getters return null, `isLoggedIn()` is false, and the account listener gets `onAccountLogout(1)` before `login` is called again.

The file header also has to change. It currently lists logout among the methods that are empty here, which will no longer be true. It will say that a successful login records the account and that logout only forgets that record. The remaining hooks — the lifecycle hooks, floating ball and activity-result hook — stay described as empty.

A test with the SDK stubbed should pin down several things. The getters must be filled before `onSuccess` runs. An SDK logout must clear them and notify with the exact type before login restarts. A cancel must leave a previously recorded identity in place. Both `logout()` and a new `connect` must clear the record without notifying the listener. With no account listener set, neither login nor logout may throw.

@@ -3,8 +3,10 @@
  * from the config, keeps the config activity, and reports success at once. The other calls pass
  * that activity to the SDK and translate its callbacks into the game's listener interfaces.
  * connect must run first, since login, exit and the real-name calls pass mActivity, which stays
- * null until then. The lifecycle hooks, logout, the floating ball and the activity-result hook are
- * empty here.
+ * null until then. A successful login also records the account's openId, authToken and user name,
+ * which the game can read back or observe through an account listener. logout only forgets that
+ * record, since no SDK logout is called here. The lifecycle hooks, the floating ball and the
+ * activity-result hook are empty here.
  */
 package com.zenviza.game.apkstore.vivo;
 
@@ -36,12 +38,37 @@
 	 * replaces the listener they notify.
 	 */
 	private LoginListener mLoginListener = null;
+	/**
+	 * Identity of the vivo account from the latest onVivoAccountLogin, or null while no account
+	 * is recorded. An SDK logout, logout() and connect clear all three together.
+	 */
+	private volatile String mOpenId = null;
+	private volatile String mAuthToken = null;
+	private volatile String mUserName = null;
+	/**
+	 * Optional observer of account changes, set with setAccountListener; null means nobody is
+	 * told.
+	 */
+	private AccountListener mAccountListener = null;
+
+	/**
+	 * Receives the account details that LoginListener.onSuccess does not carry, such as the
+	 * openId and authToken a game server needs to verify the login, and the SDK's logouts.
+	 */
+	public interface AccountListener {
+		void onAccountLogin(String openId, String authToken, String userName);
+
+		void onAccountLogout(int type);
+	}
 
 	@Override
 	public void connect(JApkStoreInitConfig config, InitListener initListener) {
 		mActivity = config.activity;
 		context = config.activity.getApplicationContext();
 		this.mInitListener = initListener;
+		// A fresh connect starts with no account; the SDK reports one again through the next
+		// login.
+		clearAccount();
 		// Fixed to true, so setPassPrivacy(true) and the onPrivacyAgreed call below always run.
 		Boolean isPrivacyed = true;
 		String vivo_appid = config.vivo_appid;
@@ -94,6 +121,14 @@
             @Override
             public void onVivoAccountLogin(String openId, String authToken, String userName) {
             	JLog.i(TAG, "vivo login success");
+            	// Record the account before onSuccess, so the getters already return it there.
+            	JApkStoreVivoAdapter.this.mOpenId = openId;
+            	JApkStoreVivoAdapter.this.mAuthToken = authToken;
+            	JApkStoreVivoAdapter.this.mUserName = userName;
+            	AccountListener accountListener = JApkStoreVivoAdapter.this.mAccountListener;
+            	if (accountListener != null) {
+            		accountListener.onAccountLogin(openId, authToken, userName);
+            	}
             	JApkStoreVivoAdapter.this.mLoginListener.onSuccess();
             }
 
@@ -101,6 +136,14 @@
             public void onVivoAccountLogout(int type) {
             	// A logout of any type restarts login with the stored listener, and a cancelled
             	// login below does the same, so the listener only ever receives onSuccess.
+            	// The recorded account is forgotten and the account listener told first, so a
+            	// quick relogin is not wiped afterwards.
+            	JLog.i(TAG, "vivo logout type = " + type);
+            	JApkStoreVivoAdapter.this.clearAccount();
+            	AccountListener accountListener = JApkStoreVivoAdapter.this.mAccountListener;
+            	if (accountListener != null) {
+            		accountListener.onAccountLogout(type);
+            	}
             	login(JApkStoreVivoAdapter.this.mLoginListener);
             }
 
@@ -114,7 +157,9 @@
 
 	@Override
 	public void logout() {
-
+		// No SDK logout is called here, so this only forgets the recorded account; the account
+		// listener is not told, since the game asked for it.
+		clearAccount();
 	}
 
 	@Override
@@ -196,6 +241,52 @@
 		return "vivo_4.7.2.0.2";
 	}
 
+	/**
+	 * openId of the account from the latest successful login, or null when no account is
+	 * recorded.
+	 */
+	public String getOpenId() {
+		return mOpenId;
+	}
+
+	/**
+	 * authToken from the latest successful login, meant for server-side verification, or null
+	 * when no account is recorded.
+	 */
+	public String getAuthToken() {
+		return mAuthToken;
+	}
+
+	/**
+	 * User name from the latest successful login, or null when no account is recorded.
+	 */
+	public String getUserName() {
+		return mUserName;
+	}
+
+	/**
+	 * True once a login has recorded an openId, until an SDK logout, logout() or connect clears
+	 * the record.
+	 */
+	public boolean isLoggedIn() {
+		return mOpenId != null;
+	}
+
+	/**
+	 * Sets the observer told about every login and SDK logout; pass null to stop notifications.
+	 * A listener set after a login does not hear about that login, so read the getters for the
+	 * current state.
+	 */
+	public void setAccountListener(AccountListener accountListener) {
+		this.mAccountListener = accountListener;
+	}
+
+	private void clearAccount() {
+		mOpenId = null;
+		mAuthToken = null;
+		mUserName = null;
+	}
+
 	@Override
 	public void mainActivity_onActivityResult(int requestCode, int resultCode, Intent data) {
 
